The flyer provider accepts a path segment of comma-separated ids, but our tests barely pin down which rows it picks. The query by ids checks only that two rows come back, so the wrong two flyers would pass. No flyer test uses a path with a single id, or with an id that no stored flyer has. Please have the tests check exactly which flyers a path of ids selects, for queries as well as deletes, including ids that match nothing. A mistake here would show or remove the wrong flyers. Keep all existing checks.

The query by ids builds a URI whose last segment is "12,13" and asserts that the cursor's count is 2. The comment above it says there is one row each for 12 and 13, but the assertion does not prove that. It proves only that two rows came back, and the names assertion just before it shows that flyer 11 is stored as well. So the table holds enough rows for a wrong answer of the right size.

Suppose the provider misread the segment and answered flyers 11 and 12 for "12,13". Under the present lines the count is 2 and the test passes. When the test reads the ids, it compares listOf(12, 13) with 11 and 12, and it fails with both lists in the message. A correct provider gives 12 and 13, which satisfies both the id check and the count.

The delete test is stronger, because it checks the returned count of 2 and then reads the table to see that only 33 is left. However, every id it names is a stored one. Neither it nor the query by ids says what happens when the path names a flyer that is gone. That is an ordinary situation for a caller holding a list of ids, since a flyer can be removed between building the list and using it. The sensible contract is that an unknown id contributes nothing: it adds no row, it hides no other row, and a delete does not count it.

I want a separate test for that contract, with 51 and 52 stored and 99 absent. The path "51,99" must answer only 51, and "99" alone must answer an empty list. Deleting "51,99" must return 1 and leave 52. Repeating the same delete must return 0 and still leave 52, because by then neither id is stored. The surviving 52 matters: without it, a delete that ignored the path and emptied the table would also return plausible numbers at some steps.

A path with a single id deserves its own check too, because it contains no comma. A provider that splits on commas probably handles it without a special case, but a separate URI pattern for single ids would also be plausible, and nothing in these flyer checks covers it. Asking for 12 alone and expecting exactly listOf(12) settles the matter in one line.

These checks all need the same two steps, building the URI and collecting flyer_id from the cursor, and the delete test already spells out the second one by hand. I prefer two small private helpers to repeating the cursor loop for each assertion. flyersUri joins its ids with commas and appends them through the same buildUpon and appendPath calls as today, so the path for 12 and 13 is still "12,13". flyerIds reads the sorted ids, and when it is called without ids it queries plain FLYERS_URI, which is what the delete test does at its end. Passing ids rather than a Uri to flyerIds also means that no new import is needed.

The helper asks for the flyer_id column and sorts by it, so the expected lists have a fixed order. It looks the column up by name instead of relying on position 0, which keeps the reading correct even if the provider answers more columns than requested. The present count query passes null for both the projection and the sort order, and I keep it as it is, because it covers a form of the call that the helper does not use. The delete test keeps both of its results, 2 rows removed and 33 left.

What remains to be confirmed is the provider itself. I expect it to turn the path into a condition on the ids, in which case an absent id simply matches nothing and all the new checks hold. That still has to be checked by running the tests. If one of them fails, the failure points to a real gap in how the provider reads the path, and the expectation should not be relaxed to suit it. The file's header comment should also mention ids without a stored flyer, since it summarises what is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's content providers through the application's ContentResolver. It covers flyer
- * queries and deletes, including by comma-separated ids in the URI path. It also covers favourite
+ * queries and deletes, including by comma-separated ids in the URI path, where some ids may match
+ * no stored flyer. It also covers favourite
  * merchants, read flyers, coupon state, and the recent-searches repository. Flyers are inserted
  * through the Room DAO on a worker thread and then read back through the providers. Each test
  * closes the database and clears the AppDatabase singleton afterwards.
@@ -58,6 +59,23 @@
         null, false, null, null, null, null, null, null, null, null, 0, 0, null, null, null, 0, false, 100000, null,
     )
 
+    /** FLYERS_URI with the given ids, separated by commas, as one more path segment. */
+    private fun flyersUri(vararg ids: Int) =
+        UriHelper.FLYERS_URI.buildUpon().appendPath(ids.joinToString(",")).build()
+
+    /**
+     * The sorted flyer ids that the provider answers for a path of the given ids, or for all
+     * flyers when no id is given.
+     */
+    private fun flyerIds(vararg ids: Int): List<Int> {
+        val uri = if (ids.isEmpty()) UriHelper.FLYERS_URI else flyersUri(*ids)
+        val found = mutableListOf<Int>()
+        app.contentResolver.query(uri, arrayOf("flyer_id"), null, null, "flyer_id")!!.use {
+            while (it.moveToNext()) found += it.getInt(it.getColumnIndexOrThrow("flyer_id"))
+        }
+        return found
+    }
+
     @Test
     fun flyerProviderAnswersTheStoredFlyers() {
         // get() blocks until the worker thread's insert is done, so the provider query sees the
@@ -73,8 +91,11 @@
         assertEquals(listOf("Flyer 11", "Flyer 13"), names)
 
         // The appended path segment lists the ids separated by commas. The provider returns 2
-        // rows, one each for 12 and 13.
-        val byIds = UriHelper.FLYERS_URI.buildUpon().appendPath("12,13").build()
+        // rows, one each for 12 and 13. The count does not tell which rows, so the ids are read too.
+        assertEquals(listOf(12, 13), flyerIds(12, 13))
+        // A single id makes a path without a comma.
+        assertEquals(listOf(12), flyerIds(12))
+        val byIds = flyersUri(12, 13)
         assertEquals(2, app.contentResolver.query(byIds, null, null, null, null)!!.use { it.count })
     }
 
@@ -83,12 +104,23 @@
         Executors.newSingleThreadExecutor().submit { db.flyerDao().insertFlyers(listOf(flyer(31, 5), flyer(32, 6), flyer(33, 5))) }.get()
 
         // delete returns the number of rows removed: 31 and 32, leaving 33.
-        assertEquals(2, app.contentResolver.delete(UriHelper.FLYERS_URI.buildUpon().appendPath("31,32").build(), null, null))
-        val left = mutableListOf<Int>()
-        app.contentResolver.query(UriHelper.FLYERS_URI, arrayOf("flyer_id"), null, null, "flyer_id")!!.use {
-            while (it.moveToNext()) left += it.getInt(0)
-        }
-        assertEquals(listOf(33), left)
+        assertEquals(2, app.contentResolver.delete(flyersUri(31, 32), null, null))
+        assertEquals(listOf(33), flyerIds())
+    }
+
+    @Test
+    fun flyerProviderIgnoresIdsWithoutAStoredFlyer() {
+        Executors.newSingleThreadExecutor().submit { db.flyerDao().insertFlyers(listOf(flyer(51, 5), flyer(52, 6))) }.get()
+
+        // 99 is not stored. It adds no row and does not hide 51.
+        assertEquals(listOf(51), flyerIds(51, 99))
+        assertEquals(emptyList<Int>(), flyerIds(99))
+
+        // Only 51 is there to be removed, so the count is 1, and 0 when the delete is repeated.
+        assertEquals(1, app.contentResolver.delete(flyersUri(51, 99), null, null))
+        assertEquals(listOf(52), flyerIds())
+        assertEquals(0, app.contentResolver.delete(flyersUri(51, 99), null, null))
+        assertEquals(listOf(52), flyerIds())
     }
 
     @Test
